When some selected pictures already have a usable cached check result, the progress bar stalls during the scan and stops short of the scan's full share. Scan progress should advance for every selected picture, cached or not, so users see steady movement.

The scan loop computes its progress step from scannedCount + 1 divided by paths.size. The divisor covers every selected picture, but scannedCount only rises after a picture has gone through AIGCPictureCheckLambda. A path whose cached result is reused therefore leaves the count alone, the next path sends the same value, and safeUpdateProgress ignores it. Numerator and divisor count different things, so the scan cannot reach its full share once any picture before the last is skipped.

Take 4 paths where the first three have reusable results. At present every iteration computes a step of 25, so the bar shows about 8.3 throughout, even while the fourth picture is checked. If I use the position in paths instead, the steps are 25, 50, 75 and 100, which getProgress turns into about 8.3, 16.7, 25 and 33.3. With 4 paths and no cached results, scannedCount equals the index at the top of each iteration, so the values are the same as today.

I could instead divide by the number of pictures that really need a check. That would mean deciding ahead of the loop which cached results are reusable, and so repeating the conditions the loop already applies. It would also send no scan progress at all when every picture is cached. Iterating with withIndex keeps the reuse decision where it is and makes scannedCount unnecessary, so the counter and its increment can go.

The value is still sent before the picture is checked, so the last picture shows the full scan share while its check is running, as already happens without cached results. A cached entry that has to be checked again takes one share like any other picture. An empty list still sends nothing, because the loop body never runs. A test should pin the progress values for no cached results, some cached results and all cached results, and confirm that reusable pictures are still not checked again.

@@ -65,14 +65,14 @@
                 val postloadStartTime = SystemClock.elapsedRealtime()
                 AigcReporter.report(AigcEventType2.VE_SCAN, AigcReportStatus.START, null, handler.aigcType, null, null, 52)
                 val badList = ArrayList<String>()
-                // Counts only the pictures that were actually checked, cached ones are skipped
-                var scannedCount = 0
-                for (localPath in paths) {
+                // Every picture takes an equal share of the scan progress, including those whose
+                // cached result is reused, so the last picture always completes the scan's part.
+                for ((index, localPath) in paths.withIndex()) {
                     // The value is computed before the picture is checked. For example, with 4
-                    // paths and none checked yet, the step is 25 and getProgress(3, 0, 25) gives
-                    // about 8.3. A cached path that is skipped does not raise scannedCount, so the
-                    // next path sends the same value, and safeUpdateProgress ignores it.
-                    safeUpdateProgress(progressDialog, progressRef, getProgress(imgScanAndUploadProgress, 0f, (scannedCount + 1).toFloat() / paths.size * 100))
+                    // paths, the first step is 25 and getProgress(3, 0, 25) gives about 8.3, while
+                    // the last step is 100 and gives about 33.3. A cached path that is skipped
+                    // still moves the progress on by its share.
+                    safeUpdateProgress(progressDialog, progressRef, getProgress(imgScanAndUploadProgress, 0f, (index + 1).toFloat() / paths.size * 100))
                     if (handler.cacheCropResultMap[localPath] != null) {
                         // A cached result is reused without a recheck when smashPath and bingoPath
                         // are both set on the fast path, or smashPath is empty otherwise; any
@@ -87,7 +87,6 @@
                     // The check runs on the IO dispatcher and receives badList. A non-null result
                     // replaces the cache entry, and a null result marks the path as bad.
                     val runRes = CoroutineLauncher4.runOn(Dispatchers2.ioDispatcher, AIGCPictureCheckLambda(handler, localPath, badList))
-                    scannedCount++
                     if (runRes != null) {
                         handler.cacheCropResultMap.put(localPath, runRes as AIGCPictureHandler.HandleResult)
                     } else {
